The harness prints each activity's views only once, right after it is set up and before the main looper has run its pending and delayed tasks. For the activity that stays open, that tree may not match what is on screen: text filled in, backgrounds changed, or views shown or hidden by posted work never appear. The printout also never says whether a view is visible, invisible or gone, so a hidden view looks the same as a shown one. The report should show the on-screen activity's views as they are at the end and mark every view that is not drawn.

In the start loop, every activity is built with setup(), and its content view is printed at once through print. Only after that does shadowOf(Looper.getMainLooper()).runToEndOfTasks() run. The header comment states this order: "built, printed as a view tree, run until its looper has no tasks left". So the only tree printed for the activity reported as on screen is a snapshot from before any posted or delayed task ran. If a handler fills a TextView, swaps a ColorDrawable background or toggles visibility after a delay, the report never shows it. The line "On screen: ..." names the class, but nothing shows its views as they finally are.

The second gap is in print. Each line carries the simple class name, the id's entry name, a TextView's text and a ColorDrawable background. Visibility is not included. A view set to View.GONE prints exactly like a visible one. For a tool meant to show "the activity on screen", that hides what the user would actually see.

My plan is to print the on-screen activity's content tree a second time, right after the "On screen:" line and before "Log:". I want to keep the first print inside the loop. It records each activity as it first appeared, and for activities that finish, such as a splash screen, it is the only view of them at all. The second print reuses the same root, onScreen.getWindow().getDecorView().findViewById(android.R.id.content), and the same two-space indent, so the two trees can be compared line by line.

I considered moving the first print to after runToEndOfTasks instead. That would lose the starting state, and for an activity that finishes, its tree after finishing says little. Printing again only at the end also keeps all existing output lines in their current order and only adds lines. Anyone comparing old and new output still finds every old line.

For visibility, I will add a small private helper that print appends to each line, next to the background text. It returns an empty string for View.VISIBLE, " visibility=invisible" for View.INVISIBLE and " visibility=gone" for View.GONE. Drawn views therefore print exactly as they do today, and most lines of an ordinary layout do not change.

A view that is itself VISIBLE but sits under an invisible or gone ancestor is also not drawn. Marking only its own visibility would suggest it is on screen. The helper therefore walks getParent() upward while the parent is a View. If any ancestor is not VISIBLE, it returns " hidden-by-parent". The walk needs ViewParent, which means one new import. I prefer this over View.isShown(), because isShown also depends on the view being attached to a window. Here I only want the visibility chain, and explicit code makes the rule obvious to a reader. Children of a hidden view are still printed with their own marks, so the whole subtree remains visible in the report.

Edge cases. The walk stops at the first parent that is not a View, probably the ViewRootImpl, so it never casts a non-View. A gone view reports " visibility=gone" even when its parent is also hidden, because its own state is the more direct fact. The ordering of the mark, after the text and background, keeps the existing prefix of each line intact. If every activity in the chain finishes, onScreen is null and the existing "On screen:" line already fails before the new print. That behaviour is unchanged and not part of this task.

Here is an example. Suppose a main activity has a TextView with id status and text "Loading". A delayed task sets it to "Ready" and makes a ProgressBar gone. Today the report shows `TextView id=status text="Loading"` and the ProgressBar line with no mark, then "On screen:" and the log. With the new behaviour the first tree stays the same. After "On screen:" a second tree follows with `TextView id=status text="Ready"` and the ProgressBar line ending in " visibility=gone". Take a LinearLayout set to INVISIBLE that holds a visible TextView. Its line ends in " visibility=invisible", and the TextView's line ends in " hidden-by-parent".

Comments have to follow the code. The file header says the on-screen activity is reported and then the log lines. It should also say that its tree is printed again as it stands after the looper ran. The javadoc of print should mention the visibility mark and the ancestor rule. A short comment at the second print should explain why it exists.

A test that pins this down would use an activity that changes a view from a posted delayed runnable. It would check that the final tree shows the new text while the first tree still shows the old one. Another check would cover a child under a GONE parent, which should be marked hidden-by-parent. A further check would confirm that fully visible views produce exactly the line they do today.

@@ -2,8 +2,9 @@
  * Follows a launch from activity to activity under Robolectric. The entry whose class name ends in
  * the launcher property is found among the package's launcher activities; each started activity is
  * then built, printed as a view tree, run until its looper has no tasks left and followed to the
- * activity it started next. The last one that stayed open is reported as on screen, followed by
- * every captured log line.
+ * activity it started next. The last one that stayed open is reported as on screen, with its view
+ * tree printed again as it stands after the looper ran, followed by every captured log line. Views
+ * that are not drawn, because they or an ancestor are invisible or gone, are marked as such.
  */
 package com.garbefen.pc;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -69,6 +71,9 @@
 			intent = shadowOf(started).getNextStartedActivity();
 		}
 		System.out.println("On screen: " + onScreen.getClass().getName());
+		// The tree printed when this activity started predates the tasks the looper ran since, which
+		// may have filled in text, swapped backgrounds or shown and hidden views.
+		print(onScreen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
 		System.out.println("Log:");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			System.out.println("  " + item.tag + ": " + item.msg);
@@ -77,7 +82,8 @@
 
 	/**
 	 * Depth-first, two more spaces per level; each line adds the id's entry name, a TextView's
-	 * text and a color background as eight hex digits of ARGB when present.
+	 * text and a color background as eight hex digits of ARGB when present, then the visibility
+	 * when the view is not drawn. Children of a hidden view are still printed with their own mark.
 	 */
 	private static void print(View view, String indent) {
 		String id = "";
@@ -88,6 +94,7 @@
 		if (view.getBackground() instanceof ColorDrawable) {
 			text += String.format(" background=#%08x", ((ColorDrawable) view.getBackground()).getColor());
 		}
+		text += visibility(view);
 		System.out.println(indent + view.getClass().getSimpleName() + id + text);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -95,4 +102,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Empty for a drawn view; " visibility=invisible" or " visibility=gone" for the view's own
+	 * state, or " hidden-by-parent" for a visible view under an invisible or gone ancestor.
+	 */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.INVISIBLE:
+			return " visibility=invisible";
+		case View.GONE:
+			return " visibility=gone";
+		default:
+			// The walk ends at the first parent that is not a view, such as the window's root.
+			for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+				if (((View) parent).getVisibility() != View.VISIBLE) {
+					return " hidden-by-parent";
+				}
+			}
+			return "";
+		}
+	}
 }
